The cell signal reported on a network change often comes from the wrong cell. The reader takes whatever cell the telephony list returns first, which can be a neighbouring cell rather than the one the device is registered on. It then finds the cell's technology by trying casts until one stops failing. On newer Android releases, reading the cell list without fine location throws straight out of the receiver. The reported values should come from the serving cell, with its technology recognised directly, and a refused cell list should leave the values unset instead of failing the broadcast.

Today readCellSignal asks TelephonyManager for getAllCellInfo, takes element 0 and gives up when that element is null. It then runs four try blocks in a fixed order: GSM, CDMA, WCDMA, LTE. Each block runs only when utility.c is -1 or equals that block's own type number. It casts the cell to the matching CellInfo subclass and, on success, copies dBm, level and ASU level into the NetworkInfoHolder. A wrong cast throws a ClassCastException. The catch sets utility.c back to -1, and the next block gets its turn. The remembered type is therefore a guess about which cast to try first, and exceptions drive the dispatch.

The more serious problem is which cell gets read. getAllCellInfo returns the serving cell together with the neighbours the modem can hear, and nothing promises the serving cell comes first. CellInfo has had isRegistered since API 17, which is the same level the method already requires. Take a list with an unregistered LTE neighbour at -110 dBm followed by the registered LTE cell at -85 dBm. The present code reports -110 and whatever level goes with it. The native side then sees a weak link that the device is not using. With the serving cell chosen first, the same list reports -85.

The second problem is the call to getAllCellInfo itself. onReceive only checks ACCESS_NETWORK_STATE and ACCESS_COARSE_LOCATION before calling readCellSignal. On newer Android releases getAllCellInfo needs fine location and throws a SecurityException when it is missing. Nothing catches it: the four try blocks only wrap the casts. So the exception leaves onReceive, nativeNotifyNetworkChange is never called, and the broadcast fails. I want that case handled inside readCellSignal. It should clear utility.c to -1 and return, so onReceive carries on. filled is already true for every non-Wi-Fi type, so the holder is serialized with its initial cell values, exactly as when the coarse permission is missing.

For choosing the cell, I add a small private helper. It walks the list, skips null entries, returns the first cell whose isRegistered is true, and otherwise returns the first non-null cell it saw. The fallback keeps the present behaviour for devices that never mark a cell as registered: they still get the first usable cell. One small improvement comes with it. A list whose first entry is null but whose second is a real cell now gets read, where today the method gives up. Only a list made entirely of nulls returns without touching utility.c. That matches today's rule for an empty list, so the remembered value survives in that case.

For the dispatch, the cast-and-catch chain goes away. I test the cell with instanceof against CellInfoGsm, CellInfoCdma, CellInfoWcdma and CellInfoLte and record the type number 0, 1, 2 or 3 the code already uses. android.telephony.CellSignalStrength is the common base class of the four strength types. It declares getDbm, getLevel and getAsuLevel from API 17, so one variable of that type can hold whichever strength the branch produced. A single block then copies the three values. The four specific strength imports are no longer referenced, so the import list names the base type instead.

I considered keeping utility.c as a "try this first" hint and only replacing the casts with instanceof. But once the technology is read from the cell itself, there is nothing left to guess. A hint would add a second path that can only produce the same answer. So utility.c becomes a plain record of what was read last. It is set to the type on a successful read and to -1 when the read cannot happen. I keep writing the same numbers into the same field in case other code in CommonUtility reads it; that still has to be checked. Values 0 to 3 and -1 mean what they meant before.

The WCDMA branch still sits behind the JELLY_BEAN_MR2 check, and the check comes before the instanceof in a short-circuit condition. On API 17 the WCDMA class is never touched, which is how the old code treated it too. The branches keep the old order of GSM, CDMA, WCDMA, LTE. The order does not affect the result, because a cell is an instance of at most one of these classes, but it reads the same as before.

A cell of some other technology, for example a TD-SCDMA or NR cell on a recent device, matches none of the branches. Today that case runs the casts, each fails, and utility.c ends at -1 with no values set. The new code reaches its final else, sets utility.c to -1 and returns, so the outcome is the same without the exceptions.

A null signal strength is the one place where I choose behaviour deliberately. Today the result depends on the remembered type. With c equal to 0 and a GSM cell without strength, the method ends at the LTE guard with c unchanged. With c equal to -1, the failed CDMA, WCDMA and LTE casts leave c at -1. Now that the type comes from the cell, I make it uniform: a cell without a strength object leaves both the holder values and utility.c as they are. That matches the cached case and does not pretend the type is unknown when it is known.

One catch around the dispatch and the three getter calls stays. If a vendor implementation throws while reporting signal values, utility.c goes to -1 and the broadcast goes on, as the per-block catches did before. The catch is now only a safety net and no longer part of the normal path.

Example one: utility.c is 0 from an earlier GSM read, and the list holds one registered CDMA cell with a strength object. Today the GSM cast throws, c becomes -1, and the CDMA block reads the values and stores 1. The new code picks the same cell, matches CellInfoCdma, reads the same values and stores 1. The result is unchanged, minus one thrown exception.

Example two: the list is an unregistered GSM neighbour followed by a registered LTE cell, and c is -1. Today the GSM neighbour is read and c becomes 0. The next broadcast, whose first entry might then be the LTE cell, fails the GSM cast before reaching LTE. The new code reads the LTE cell, stores 3, and does the same on every later broadcast whatever order the list comes back in.

Two comments have to follow. The class header says readCellSignal "tries only the cell type that worked last until a cast or read fails", which stops being true, so it will describe serving-cell selection and the recorded type instead. The javadoc of readCellSignal also describes -1 as "every type is tried" and needs to say what the field now records. The inline comments about failed casts disappear together with the blocks they describe. The API-17 guard and its comment stay as they are.

A test should pin down the following. The registered cell wins over an earlier unregistered one. The first non-null cell is used when none is registered. An all-null list leaves utility.c untouched. A SecurityException from getAllCellInfo yields c equal to -1 and still reaches nativeNotifyNetworkChange. An unknown CellInfo subclass yields -1. A null strength leaves both the values and c alone. Each of the four known types stores 0, 1, 2 or 3 with dBm, level and ASU copied from its strength object.

@@ -3,8 +3,8 @@
  * serialized to bytes, to a native callback on the CommonUtility held through a weak reference.
  * onReceive drives the flow: it reads the local IPv4 address, active network type and subtype, and
  * DNS servers, then either cell signal values or Wi-Fi details, each step gated by the matching
- * permission. readCellSignal keeps state across broadcasts in utility.c, so a later call tries
- * only the cell type that worked last until a cast or read fails.
+ * permission. readCellSignal reads the serving cell, preferring a registered cell over
+ * neighbours, and records the type it read in utility.c.
  */
 package io.agora.rtc.internal;
 
@@ -23,10 +23,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import c.p.a.a.u0.DefaultViewHelper;
@@ -157,8 +154,10 @@
     }
 
     /**
-     * Fills the signal values from the first cell. utility.c remembers which cell type
-     * (0 GSM, 1 CDMA, 2 WCDMA, 3 LTE) worked last; -1 means every type is tried.
+     * Fills the signal values from the serving cell: the first registered cell, or the first
+     * non-null cell when none reports itself registered. utility.c records the type read last
+     * (0 GSM, 1 CDMA, 2 WCDMA, 3 LTE) and is -1 when the cell list is refused, the cell has
+     * another type or the read fails.
      */
     private static void readCellSignal(CommonUtility utility, Context context, NetworkInfoHolder networkInfo) {
         // Below API 17 no CellInfo read is attempted and the remembered type is cleared.
@@ -166,90 +165,59 @@
             utility.c = -1;
             return;
         }
-        List<CellInfo> allCellInfo = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getAllCellInfo();
-        // No cells or a null first cell return without touching utility.c, so the remembered type
+        List<CellInfo> allCellInfo;
+        try {
+            allCellInfo = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getAllCellInfo();
+        } catch (SecurityException e) {
+            // Newer releases refuse the list without fine location; the coarse grant checked by
+            // the caller is then not enough and the cell values keep their initial values.
+            utility.c = -1;
+            return;
+        }
+        // No cells, or only null entries, return without touching utility.c, so the recorded type
         // survives.
         if (allCellInfo == null || allCellInfo.isEmpty()) {
             return;
         }
-        CellInfo cellInfo = allCellInfo.get(0);
+        CellInfo cellInfo = findServingCell(allCellInfo);
         if (cellInfo == null) {
             return;
         }
-        // Each of the four blocks runs only when utility.c is -1 or its own type. A wrong cast
-        // throws, which resets utility.c to -1 so later blocks are tried in the same call: with
-        // c=0 and a CDMA cell, the GSM cast fails, c becomes -1, and the CDMA block then reads the
-        // signal and stores 1.
-        try {
-            int cellType = utility.c;
-            if (cellType == -1 || cellType == 0) {
-                CellSignalStrengthGsm signalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                if (signalStrength != null) {
-                    utility.c = 0;
-                    networkInfo.signalDbm = signalStrength.getDbm();
-                    networkInfo.signalLevel = signalStrength.getLevel();
-                    networkInfo.asuLevel = signalStrength.getAsuLevel();
-                    // A successful read stores the type and returns, skipping the remaining
-                    // blocks.
-                    return;
-                }
-            }
+        // The type is taken from the cell itself, so a cell of another technology than the one
+        // read last is handled in the same call without a failed cast.
+        int cellType;
+        CellSignalStrength signalStrength;
+        try {
+            if (cellInfo instanceof CellInfoGsm) {
+                cellType = 0;
+                signalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoCdma) {
+                cellType = 1;
+                signalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cellInfo instanceof CellInfoWcdma) {
+                // WCDMA cells exist from API 18; on API 17 this branch is never tested.
+                cellType = 2;
+                signalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoLte) {
+                cellType = 3;
+                signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            } else {
+                // Any other technology has no stored type, so nothing is read.
+                utility.c = -1;
+                return;
+            }
+            // A cell without signal strength leaves the values and the recorded type alone.
+            if (signalStrength == null) {
+                return;
+            }
+            utility.c = cellType;
+            networkInfo.signalDbm = signalStrength.getDbm();
+            networkInfo.signalLevel = signalStrength.getLevel();
+            networkInfo.asuLevel = signalStrength.getAsuLevel();
         } catch (Exception e) {
             utility.c = -1;
         }
-        try {
-            int cellType = utility.c;
-            if (cellType == -1 || cellType == 1) {
-                CellSignalStrengthCdma signalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                if (signalStrength != null) {
-                    utility.c = 1;
-                    networkInfo.signalDbm = signalStrength.getDbm();
-                    networkInfo.signalLevel = signalStrength.getLevel();
-                    networkInfo.asuLevel = signalStrength.getAsuLevel();
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            utility.c = -1;
-        }
-        try {
-            int cellType = utility.c;
-            // WCDMA cells exist from API 18; on API 17 the LTE attempt below still runs.
-            if ((cellType == -1 || cellType == 2) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                CellSignalStrengthWcdma signalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                if (signalStrength != null) {
-                    utility.c = 2;
-                    networkInfo.signalDbm = signalStrength.getDbm();
-                    networkInfo.signalLevel = signalStrength.getLevel();
-                    networkInfo.asuLevel = signalStrength.getAsuLevel();
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            utility.c = -1;
-        }
-        try {
-            int cellType = utility.c;
-            // Reached with another cached type only when that type's signal strength was null,
-            // e.g. c=0 on a GSM cell with no strength; the call then returns with c unchanged and
-            // no values set.
-            if (cellType != -1 && cellType != 3) {
-                return;
-            }
-            CellSignalStrengthLte signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-            if (signalStrength != null) {
-                utility.c = 3;
-                networkInfo.signalDbm = signalStrength.getDbm();
-                networkInfo.signalLevel = signalStrength.getLevel();
-                networkInfo.asuLevel = signalStrength.getAsuLevel();
-            }
-            // A null LTE strength also returns here without clearing utility.c.
-            return;
-        } catch (Exception e) {
-        }
-        // Only reached when the LTE cast or read throws, so the next broadcast tries every type
-        // again.
-        utility.c = -1;
     }
 
     /** Fills gateway, SSID, BSSID, signal and frequency band of the current Wi-Fi connection. */
@@ -291,4 +259,21 @@
             }
         }
     }
+
+    /** Returns the first registered cell, or the first non-null cell when none is registered. */
+    private static CellInfo findServingCell(List<CellInfo> allCellInfo) {
+        CellInfo fallback = null;
+        for (CellInfo cellInfo : allCellInfo) {
+            if (cellInfo == null) {
+                continue;
+            }
+            if (cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+            if (fallback == null) {
+                fallback = cellInfo;
+            }
+        }
+        return fallback;
+    }
 }
